The cart quantity stepper does not hold its bounds reliably. The list sets the count before the stock, so with the default stock of 1 a row with quantity 3 is shown as 1 even when plenty is in stock. Typing 0 or a negative number is accepted and reported as the new quantity. The minus and plus buttons stay enabled at the bounds, even for items that are out of stock. A box the user empties and leaves stays blank. The stepper should show the requested quantity whatever order its setters are called in. It should stay within 1 and the stock, make its limits visible, and never sit empty.

The stepper keeps its quantity in `goodsCount`, and every change goes through `amountEdit.setText`, which re-enters `afterTextChanged`. That watcher parses the text and treats overflowing digits as `Integer.MAX_VALUE`. Anything above `goods_storage` is replaced by the stock, and only then is the listener told. The upper bound is therefore enforced in one place, which is good. The lower bound is enforced only by the minus button's `goodsCount > 1` guard, and the stock is read only when the text changes or plus is clicked.

The worst consequence comes from the call order in the list adapter. It calls `setGoodsCount(item.getNum())` first and `setGoods_storage(...)` second, with the listener cleared to null around them. `goods_storage` starts at 1. For a row with quantity "3", `setGoodsCount` sets `goodsCount` to 3 and writes "3". `afterTextChanged` sees 3 > 1 and writes "1", and the nested call accepts 1. The adapter then raises the stock to, say, 5, but `setGoods_storage` only stores the field. The row shows 1 and `goodsCount` is 1. The user's requested 3 is gone, and the first plus click reports 2. Any row with a quantity above 1 is shown wrong, so this is not a rare edge.

I could ask for the adapter's two calls to be swapped, but the view should not depend on its caller's ordering. Recycled rows also carry over the previous row's stock, so with the current order the count is clamped against a stale value. The fix belongs in the view. It should remember the count asked for through `setGoodsCount` without clamping it. When the stock changes, it should show that count again and let `afterTextChanged` cap it against the new stock. I keep that value in a new private `requestedCount`. Re-applying through `setText` rather than assigning `goodsCount` directly keeps every change on the one path that clamps, updates and notifies.

There is a subtlety in maintaining `requestedCount`. Every accepted value in `afterTextChanged` must update it, so that a user's click or typed number becomes the new request and a later stock change does not revert it. However, the clamped re-entry inside `setGoodsCount` also counts as an accepted value, and it would overwrite the 3 with 1. So `setGoodsCount` stores the parsed number into `requestedCount` after its `setText` chain has run. `setGoods_storage` saves the request before its own `setText` and restores it afterwards. The request then survives a temporary drop in stock: with stock 0 the row shows 0, and a later stock of 5 brings back 3.

With the fix, the adapter's sequence behaves like this. `setGoodsCount("3")` at stock 1 still shows 1, but `requestedCount` is 3. `setGoods_storage(5)` writes "3", `afterTextChanged` accepts it, and the row shows 3. `setGoods_storage(2)` would instead write "3", cap it to "2" and accept 2. In the adapter the listener is null during both calls, so nothing is reported, just as today. If a caller sets the stock while a listener is attached, the listener now hears the count shown after the stock change. I state that in the method's comment, because it is a behaviour a caller can notice.

The second gap is the lower bound on typed input. With stock 5, typing "0" today sets `goodsCount` to 0. 0 is not above 5, so the listener receives 0, and the minus button's guard never had a say. `setGoodsCount("0")` behaves the same way. I add a floor check after the stock cap that rewrites the text and returns, mirroring the cap, so the listener hears only the floored value. Typing "0" at stock 5 then shows "1" and reports 1.

The floor needs care. A plain floor of 1 would loop forever at stock 0. Text "1" exceeds the stock, so the cap writes "0". "0" is below the floor, so the floor writes "1", and so on. I take the floor as `Math.min(MIN_COUNT, goods_storage)`. For any real stock it is 1. For stock 0 it is 0, so "3" is capped to "0" and "0" is accepted, exactly as today. Because the floor never exceeds the stock, the two rewrites cannot fight. A negative stock would make the floor equal to the stock, which also cannot loop. I name the minimum `MIN_COUNT` and use it in the minus button's guard too, so both bounds read the same way.

Third, the buttons. At the bounds a click silently does nothing, and an out-of-stock row still offers a live plus button and an editable box. A private `updateControls` runs whenever a count is accepted. It enables minus only above `MIN_COUNT` and plus only below `goods_storage`. When the stock is below `MIN_COUNT`, it disables both buttons and the box. The guards in `onClick` stay as a second line of defence. I do not call `updateControls` from the constructor. Before any count is set, `goodsCount` is 0 and the layout's text is unknown, so the buttons keep their default state until the first accepted value, which for list rows comes at once from `setGoodsCount`.

Fourth, the empty box. Returning early on empty text lets the user clear the box and type a fresh number, and that should stay. Today, though, leaving the box empty keeps `goodsCount` at its old value while the screen shows nothing. A focus-change listener on `amountEdit` writes the last accepted `goodsCount` back when focus leaves an empty box. That goes through `afterTextChanged`, so the listener hears the unchanged count once more. That is harmless, and it is simpler than a silent path that would bypass the clamping.

I considered clamping directly inside `setGoodsCount` and `setGoods_storage` with `Math.min`/`Math.max` and assigning the text without the watcher. That would duplicate the bounds logic in three places. It would also lose the overflow handling and the single notification point, so routing everything through `setText` is the smaller and safer design.

Compatibility with the adapter holds. `setOnAmountChangeListener`, `setGoodsCount` and `setGoods_storage` keep their names and signatures. `setGoodsCount` still throws `NumberFormatException` for non-numeric text, because `Integer.parseInt` is still the first thing it does. The only differences callers notice are the intended ones. A later stock change now restores the requested count. Values below 1 are raised when the stock allows it. The buttons and box now show disabled states. I update the file's header comment and the comments in `setGoodsCount`, `onClick` and `afterTextChanged` that would otherwise describe the old behaviour.

Tests should pin down several cases. `setGoodsCount("3")` followed by `setGoods_storage(5)` shows "3". Lowering the stock to 2 then shows "2", and raising it back shows "3" again. Typing "0" or "-4" at stock 5 shows "1" and reports 1, never 0. At stock 0 the count shows "0" with no infinite recursion, and both buttons and the box are disabled. At count 1 minus is disabled, and at count equal to the stock plus is disabled. Clearing the box and moving focus away restores the previous count. Oversized digits still cap to the stock.

@@ -1,8 +1,10 @@
 /*
  * Quantity stepper for a cart item. The minus and plus buttons change goodsCount within 1 and the
  * stock limit, and the text box lets the user type a number. Every change ends in setText, which
- * re-enters afterTextChanged; that watcher parses the text, caps it at goods_storage and only then
- * tells the amount listener. Button and box sizes come from styled XML attributes.
+ * re-enters afterTextChanged; that watcher parses the text, caps it at goods_storage, raises it to
+ * the minimum and only then tells the amount listener and refreshes the buttons. The count asked
+ * for through setGoodsCount is remembered, so the stock may be set before or after it. Button and
+ * box sizes come from styled XML attributes.
  */
 package com.alverel.app.main.widget;
 
@@ -44,6 +46,17 @@
      */
     private int goodsCount;
 
+    /**
+     * 最小购买数量
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Count last asked for, before capping at the stock. setGoods_storage shows it again, so a
+     * count set while the stock was still low is not lost.
+     */
+    private int requestedCount = MIN_COUNT;
+
     public ShoppingCartAmountView(Context context) {
         this(context, null);
     }
@@ -57,6 +70,16 @@
         this.decreaseButton.setOnClickListener(this);
         this.increaseButton.setOnClickListener(this);
         this.amountEdit.addTextChangedListener(this);
+        this.amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A box cleared while typing and then left shows the last accepted count again;
+                // afterTextChanged reports that count once more.
+                if (!hasFocus && amountEdit.getText().toString().isEmpty()) {
+                    amountEdit.setText(goodsCount + "");
+                }
+            }
+        });
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ShoppingCartAmountView);
         // A missing btnWidth gives WRAP_CONTENT and a missing tvWidth gives 80 pixels; a text size
@@ -87,13 +110,23 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        // The stock often arrives after setGoodsCount, whose count was capped at the old stock.
+        // Showing the requested count again lets afterTextChanged cap it at the new stock; that
+        // also refreshes the buttons and tells the listener, if one is set, the count shown.
+        int requested = requestedCount;
+        amountEdit.setText(requested + "");
+        requestedCount = requested;
+        amountEdit.clearFocus();
     }
 
     public void setGoodsCount(String goodsCount) {
         // Throws NumberFormatException for text that is not an integer. The setText below runs
-        // afterTextChanged, so with a stock of 1 a count of "3" is shown and reported as 1.
-        this.goodsCount = Integer.parseInt(goodsCount);
+        // afterTextChanged, so with a stock of 1 a count of "3" is shown and reported as 1, and
+        // "0" is shown and reported as 1. The requested 3 is kept, so a later stock of 5 shows 3.
+        int requested = Integer.parseInt(goodsCount);
+        this.goodsCount = requested;
         amountEdit.setText(this.goodsCount+"");
+        requestedCount = requested;
         amountEdit.clearFocus();
     }
 
@@ -101,9 +134,10 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btnDecrease) {
-            // Minus stops at 1 and plus stops at the stock, so a click at a bound changes nothing.
+            // Minus stops at MIN_COUNT and plus stops at the stock. The buttons are disabled at
+            // those bounds, and these checks keep a click at a bound from changing anything.
             // The setText in each branch notifies the listener through afterTextChanged.
-            if (goodsCount > 1) {
+            if (goodsCount > MIN_COUNT) {
                 goodsCount--;
                 amountEdit.setText(goodsCount + "");
             }
@@ -130,7 +164,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An empty box is left alone, so the user can clear it while typing without the count
-        // changing.
+        // changing; losing focus shows the count again.
         if (s.toString().isEmpty())
             return;
         // Digits too many for an int are over any stock, so they are replaced by the stock value
@@ -147,14 +181,35 @@
             amountEdit.setText(goods_storage+"");
             return;
         }
+        // A typed 0 or negative number is raised to MIN_COUNT the same way. When the stock is
+        // below MIN_COUNT the floor is the stock itself, so the cap above and this raise can
+        // never undo each other; a stock of 0 shows and reports 0.
+        int floor = Math.min(MIN_COUNT, goods_storage);
+        if (goodsCount < floor) {
+            amountEdit.setText(floor + "");
+            return;
+        }
+        requestedCount = goodsCount;
+        updateControls();
         // The listener fires only after a count is accepted, whether it came from a click,
-        // setGoodsCount or typing.
+        // setGoodsCount, setGoods_storage or typing.
         if (amountChangeListener != null) {
             amountChangeListener.onAmountChanged(this, goodsCount);
         }
         amountEdit.clearFocus();
     }
 
+    /**
+     * Enables minus only above MIN_COUNT and plus only below the stock. A stock that cannot cover
+     * MIN_COUNT locks both buttons and the text box.
+     */
+    private void updateControls() {
+        boolean inStock = goods_storage >= MIN_COUNT;
+        decreaseButton.setEnabled(inStock && goodsCount > MIN_COUNT);
+        increaseButton.setEnabled(inStock && goodsCount < goods_storage);
+        amountEdit.setEnabled(inStock);
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChanged(View view, int amount);
     }
